The stack widget tests only look at the host list once, straight after placing it. When data changes, the colour test reloads the factory by hand and builds a fresh item from it. It never checks that the stack itself picks up the change. Nothing covers a widget with no notes, or a note written after the widget is placed. Those are the everyday cases: a fresh install, and writing a note while the widget sits on the home screen. The tests should play the launcher's part in a data change all the way through to the stack's own items, and cover both cases.

Today place() asks UpdateStackWidgetService for a factory and calls its onCreate. It wraps the factory in an anonymous BaseAdapter on a plain ListView and copies the stack view's tag onto that ListView so fill-in clicks find the click template. Then it measures and lays the host out in a 480 by 2000 box. That layout step is the only moment the host fills itself with children. Nothing keeps a handle on the adapter, and nothing can lay the host out again later.

This shapes what the colour test can claim. It stores red in the preferences and calls factory.onDataSetChanged() directly. Then it calls factory.getViewAt(0).apply(app, stack) to build a brand-new item. So it shows that the factory reads the colour again on reload. It does not show that the stack the user looks at ever changes. The host's first child still comes from the layout done inside place(). Its title would keep the old colour, because no one told the adapter the data changed and no one laid the host out again. In the real widget the system answers notifyAppWidgetViewDataChanged in two steps: the factory reloads, and then the collection view asks for its items again. The test performs only the first step.

So the first piece of work is a reload that does both halves the way a launcher would. It calls factory.onDataSetChanged(), then notifyDataSetChanged() on the host's adapter, then measures and lays the host out again. For that, the adapter has to live in a field beside factory instead of being passed inline to setAdapter. The measure and layout pair moves into a small helper so place() and the reload share it and use the same box. After notifyDataSetChanged the ListView has only asked for a layout. Its children do not change until it is laid out again, which is why the reload has to end with that layout.

I could instead call place() a second time after a change. That does not model anything real. It would create a second widget and a second service and factory, and go through onCreate again. It would also hide the exact bug worth catching: items that load on create but not on a data change. Reading getViewAt straight from the factory, as the colour test does now, is the other option already in the file. It skips the host entirely, so it cannot tell whether the host redraws. The reload helper keeps one widget and one factory across the change, which is what a user has.

With the reload in place, the colour test keeps its current check and gains one. It still builds an item from the factory after the reload and expects the stored red on its title. Then it also reads the title of the stack's own first child and expects the same red. The comment about what the system does for notifyAppWidgetViewDataChanged still fits, because the reload does that and also the launcher's share. Take the test's single note "One" with the preference set to red. Today the fresh item's title is red, and nothing checks the host's child, which was drawn in white_translucent styling before the change. With the new lines both the fresh item and stack.getChildAt(0) must report red from getCurrentTextColor(). The getView in the adapter ignores convertView and always applies a new RemoteViews, so the relaid child really is rebuilt from the reloaded factory.

The second gap is an empty widget. Placing with no notes should give a factory with getCount() of zero and a host with no children. This matters because a fresh install shows the widget before any note exists. A factory that assumed at least one note, or reached for position 0 while setting up, would fail exactly there. The test calls place() without any note(...) call and asserts zero on both counts.

The third gap is a note written after placing. The new test writes "One", places the widget, and expects one child. Then it writes "Two" and reloads, and expects two children. Their titles must follow sNotes in order, and clicking the text of the item at position 1 must open EditorActivity on sNotes.get(1). Under the present lines that test could not be written at all, because the host has no way to learn of the second note and would keep its single child. The new test rests on the factory rebuilding its items from the notes in onDataSetChanged, as it evidently does for the colour. That still has to hold for the notes themselves, and the test is what pins it.

I compare against sNotes by position instead of against "One" and "Two" directly. I do not want to assume whether a new note goes to the front or the back of the list. The first test already takes this view, checking titles against sNotes.get(i) rather than against literals. The new test follows it, so it stays correct whichever way the list grows. Because the click is checked against sNotes.get(1), it also holds whichever note lands at position 1.

Two pieces of the first test are about to be repeated, so I pull them into helpers. One is the title loop that compares each child's widget_title with sNotes.get(i).getTitle(). The other is the click-to-editor sequence: click widget_text, idle the main looper, take the next started activity, build EditorActivity from it and read the first child of editor_layout. The title helper walks every child of the stack. The tests still state the expected child count themselves, so a wrong count fails on its own line with a clear number. The editor helper returns the text the editor shows, and each test compares it with the note it expects. The first test then keeps exactly the checks it has now, expressed through the helpers: a count of 2, titles in sNotes order, and the second item opening the second note.

A few edge cases are worth keeping in mind. The reload runs onDataSetChanged in a flow where place() already ran onCreate. That is the normal lifecycle for a RemoteViewsFactory, so nothing new is being asked of the factory. The layout box stays 480 by 2000 with measure(0, 0). Two items fit easily, so no item is cut off by the box and then missing from getChildCount(). The click through the editor helper still needs the collection-child flag and the copied tag. Both stay in place() unchanged and are set before any item is applied, including items built during a reload.

The header comment describes what the tests check, so it has to mention the empty widget, the note added after placing, and that changes are checked on the stack's own items through a reload. No new imports are needed. BaseAdapter, ListView, View and the Robolectric and shadow calls are already imported, and the helpers only use calls the file already makes in the same way. Nothing outside the test class relies on its private members, so adding a field and private helpers touches no other file. No existing assertion is dropped or weakened. The colour test gains one, and the first test keeps all of its own.

@@ -3,7 +3,8 @@
  * UpdateStackWidgetService. place() asks the service for a factory, feeds its items to an ordinary
  * ListView and copies the stack view's tag onto it, so item clicks can use the click template.
  * Tests check one item per note in sNotes order, that an item's text click opens EditorActivity on
- * that note, and that a colour change reaches items once the factory reloads.
+ * that note, that a widget without notes has no items, and that a note written or a colour changed
+ * after placing reaches the stack's own items once the factory reloads and the host lays out again.
  */
 package com.renromex.notes.widgets;
 
@@ -36,6 +37,8 @@
 public class StackWidgetTest extends AppTest {
 
     private RemoteViewsService.RemoteViewsFactory factory;
+    /** The host's adapter, kept so a reload can tell the host that the factory's data changed. */
+    private BaseAdapter adapter;
 
     /**
      * Places the stack widget and plays the launcher's part: a collection view that shows the
@@ -52,7 +55,7 @@
         // The stack view's tag holds the click template set on the widget; item clicks look it up
         // on their enclosing AdapterView, so the host gets the same tag.
         host.setTag(widgets().getViewFor(id).findViewById(R.id.stack_view).getTag());
-        host.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             public int getCount() {
                 return factory.getCount();
             }
@@ -72,12 +75,50 @@
                 item.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
                 return item.apply(app, parent);
             }
-        });
-        // Without a measure and a layout, here in a fixed 480 by 2000 box, the ListView has no
-        // children to read.
+        };
+        host.setAdapter(adapter);
+        lay(host);
+        return host;
+    }
+
+    /**
+     * Measures and lays the host out in a fixed 480 by 2000 box. Without that the ListView has no
+     * children to read, and after a data change it shows no change until laid out again.
+     */
+    private void lay(ListView host) {
         host.measure(0, 0);
         host.layout(0, 0, 480, 2000);
-        return host;
+    }
+
+    /**
+     * Plays the launcher's part in a data change: the factory reloads, the host hears of it through
+     * its adapter and lays out its items again.
+     */
+    private void reload(ListView host) {
+        factory.onDataSetChanged();
+        adapter.notifyDataSetChanged();
+        lay(host);
+    }
+
+    /** Every item of the stack shows the title of the note at the same position in sNotes. */
+    private void assertTitlesFollowNotes(ListView stack) {
+        for (int i = 0; i < stack.getChildCount(); i++) {
+            assertEquals(MiniUtils.sNotes.get(i).getTitle(), ((TextView) stack.getChildAt(i)
+                    .findViewById(R.id.widget_title)).getText().toString());
+        }
+    }
+
+    /**
+     * Clicks the text of an item, which fills in the template, and creates the editor from the
+     * intent that starts. Returns the text the editor shows.
+     */
+    private String openFromText(View item) {
+        item.findViewById(R.id.widget_text).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, opened).setup().get();
+        EditText text = (EditText) ((ViewGroup) editor.findViewById(R.id.editor_layout)).getChildAt(0);
+        return text.getText().toString();
     }
 
     @Test
@@ -88,19 +129,36 @@
 
         // Two notes give two items, in the order of sNotes.
         assertEquals(2, stack.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(MiniUtils.sNotes.get(i).getTitle(), ((TextView) stack.getChildAt(i)
-                    .findViewById(R.id.widget_title)).getText().toString());
-        }
+        assertTitlesFollowNotes(stack);
 
         // Clicking the second item's text fills in the template; the intent that starts is used to
         // create the editor, which must show the second note's text.
-        stack.getChildAt(1).findViewById(R.id.widget_text).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, opened).setup().get();
-        EditText text = (EditText) ((ViewGroup) editor.findViewById(R.id.editor_layout)).getChildAt(0);
-        assertEquals(MiniUtils.sNotes.get(1).getText(), text.getText().toString());
+        assertEquals(MiniUtils.sNotes.get(1).getText(), openFromText(stack.getChildAt(1)));
+    }
+
+    @Test
+    public void noNotesGiveAnEmptyStack() {
+        ListView stack = place();
+
+        // With nothing in sNotes the factory has no items and the host no children.
+        assertEquals(0, factory.getCount());
+        assertEquals(0, stack.getChildCount());
+    }
+
+    @Test
+    public void aNoteAddedAfterPlacingAppearsOnTheNextDataChange() {
+        note("One", "first");
+        ListView stack = place();
+        assertEquals(1, stack.getChildCount());
+
+        note("Two", "second");
+        reload(stack);
+
+        // After the reload the stack holds both notes in the order of sNotes, and the item at the
+        // second position opens the editor at the note in that position.
+        assertEquals(2, stack.getChildCount());
+        assertTitlesFollowNotes(stack);
+        assertEquals(MiniUtils.sNotes.get(1).getText(), openFromText(stack.getChildAt(1)));
     }
 
     @Test
@@ -119,9 +177,13 @@
                 .putInt(app.getString(R.string.pref_widget_foreground), red).commit();
 
         // what the system does for the notifyAppWidgetViewDataChanged of MiniUtils.updateWidgets
-        factory.onDataSetChanged();
+        // and what the launcher then does to its collection view
+        reload(stack);
         View item = factory.getViewAt(0).apply(app, stack);
         // The item built after the reload must show its title in the stored red.
         assertEquals(red, ((TextView) item.findViewById(R.id.widget_title)).getCurrentTextColor());
+        // The stack's own item, laid out again after the reload, must show the same red.
+        assertEquals(red, ((TextView) stack.getChildAt(0).findViewById(R.id.widget_title))
+                .getCurrentTextColor());
     }
 }
